Tapping a domain moves the highlight to it before the detail screen opens. If the user then backs out of the detail screen without choosing, the list keeps highlighting the domain they merely looked at instead of the one that is actually set. A confirmation that arrives without data crashes the screen. A quick double tap can also open the detail screen twice. The highlight should only stay on a tapped domain when the detail screen returns a choice. Otherwise it should go back to the domain that was set when the screen opened.

This screen lists the domains read by JSONParser.readAsset and highlights the entry whose id equals cid. That value comes from the clsmid of the incoming "domain" extra, or stays 0 when no extra is sent. When the user taps an entry, the OnDomainItemListener writes the tapped id into cid and calls adapter.setCurrentId(cid). Only then does it start SettingDetailDomainChooseActivity with request code 1056. The comment there says this outright: the highlight stays on the tapped entry even if the detail screen returns with another code.

That is the weakness I want to remove. onActivityResult relays only result code 1 and finishes. Any other code, most commonly the user pressing back, leaves this list open. The highlight is still on the entry they glanced at, and cid still holds its id. The screen now shows a choice that was never made. The caller still holds the old domain, because nothing was returned to it. The list and the real setting disagree until the user leaves.

Take a concrete case. The incoming domain has clsmid 3. The user taps the entry with id 7, looks at its children, and presses back, so the detail screen finishes with a code other than 1. Today cid is 7 and the row with id 7 is highlighted, although domain 3 is still what the caller has. With the change, cid goes back to 3 and the highlight returns to row 3.

The result-code-1 branch has a related hole. Its comment notes that data is read without a null check, so data.getStringExtra throws at once if a confirmation ever arrives without an intent. There is nothing to relay in that case. The consistent reading is that no choice was made, so I treat it like a cancel: the highlight falls back and the list stays open. For a normal confirmation, say data carrying id 7 and childId 12, nothing changes. The new intent still carries childId 12, id 7 and both JSON strings, result 1 is set, and the screen finishes. Missing ints inside a non-null data still come back as -1 and are passed on as before. That is what the callers' REQUEST_DOMAIN_RESULT handling receives today, and I do not want to alter it.

To revert, the screen has to remember what it reverts to. I add a private committedCid. In init it is set to cid right after the domain extra has been read and before readAsset runs. So it holds the incoming clsmid, or 0 when there was no extra, which is exactly what the adapter is first built with.

I deliberately do not update committedCid on tap. If it tracked the last tapped id, a tap followed by a cancel would make the tentative id the new fallback, which is the same bug again. The only way the selection is really committed is the result-1 path, and that path finishes the screen. So committedCid never needs to change after init.

The fallback itself lives in a small private method, restoreCommittedSelection. It copies committedCid back into cid and tells the adapter. I call it from two places. One is the inner default of the result-code switch, which covers every code other than 1. The other is the start of case 1 when data is null, followed by a break out of the inner switch so the outer break still ends the 1056 case.

The adapter check in that method is not decoration. In init, readAsset runs before the adapter is created. If reading the asset throws, the adapter is never built. A result can still arrive after the activity is recreated while the detail screen was open. In that case there is nothing to refresh, but cid should still be correct.

The double tap is the third part of the same problem. Nothing stops two taps from both reaching onItemClick before the first detail screen covers the list. Each would start its own detail screen and each would move the tentative highlight. Their results would then arrive in an order the user did not intend.

I add a boolean, awaitingDetail. It is set just before startActivityForResult, and onItemClick returns early while it is true. It is cleared as the first thing in the 1056 branch, whatever the result code, so the list accepts taps again once the detail screen is gone.

I considered keeping cid untouched on tap and moving the highlight only after a confirmation. That throws away the immediate feedback the current code gives, and it buys nothing, since a confirmation finishes the screen anyway. The highlight would never be seen on the new entry.

I also considered saving cid and the flag in the instance state. On recreation, though, init reads the same intent extra again, so committedCid comes out identical. Any pending result is delivered before the user can interact, and that result either finishes the screen or reverts the highlight. Saving state would add code without changing anything the user sees. Likewise, the activity's result, keys, request code 1056 and the public constants stay as they are, so the two callers keep working unchanged.

The comments have to follow. The note on the tap listener must now say the highlight is tentative and falls back unless a choice comes back. The cid field comment gains a sentence about holding the tentative id while the detail screen is open. The comment at the top of the result switch must stop claiming that data is read without a check, and say that other codes move the highlight back.

A test should pin down four cases. Opening with clsmid 3, tapping id 7 and returning code 0 leaves cid at 3 with the adapter told 3. Returning code 1 with a null intent does the same, does not crash, and does not finish. Returning code 1 with id 7 and childId 12 still finishes with result 1 and those values. Two taps before any result start only one detail screen, and a tap after a result is accepted again.

@@ -39,9 +39,19 @@
 	private int childId;
 	/**
 	 * Id of the highlighted entry, passed to the adapter; it stays 0 when no "domain" extra was
-	 * sent.
+	 * sent. While the detail screen is open it holds the tapped entry, which is only tentative.
 	 */
 	int cid;
+	/**
+	 * Id the highlight falls back to when the detail screen returns without a choice; it is the
+	 * entry that was highlighted when this screen opened.
+	 */
+	private int committedCid;
+	/**
+	 * True from the moment an entry opens the detail screen until that screen's result arrives,
+	 * so a second tap cannot open another detail screen on top of it.
+	 */
+	private boolean awaitingDetail;
 	MyJSONAdapter adapter;
 
 	@Override
@@ -70,6 +80,7 @@
 				}
 				
 			}
+			committedCid = cid;
 			myJSONList = new JSONParser(this).readAsset();
 		listView.setOnItemClickListener(new OnDomainItemListener());
 		adapter=  new MyJSONAdapter(this, myJSONList,
@@ -83,14 +94,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if (awaitingDetail) {
+				// A detail screen is already open for an earlier tap; wait for its result.
+				return;
+			}
 			Intent intent  =  new Intent(SettingDomainChooseActivity.this, SettingDetailDomainChooseActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable(MYJSON_SER_KEY, myJSONList.get(position));
 			intent.putExtras(mBundle);
-			// The highlight moves before the child screen opens, so it stays on the tapped entry
-			// even if that screen returns with another code.
+			// The highlight moves before the child screen opens, but it is only tentative: it
+			// falls back to the committed entry unless that screen returns a choice.
 			cid = myJSONList.get(position).getId();
 			adapter.setCurrentId(cid);
+			awaitingDetail = true;
 			startActivityForResult(intent, 1056);
 		}
 
@@ -102,10 +118,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1056:
+			awaitingDetail = false;
 			switch (resultCode) {
-			// Only result code 1 is relayed; any other code leaves this list open. On code 1, data
-			// is read without a null check.
+			// Only result code 1 is relayed; any other code leaves this list open and moves the
+			// highlight back to the committed entry.
 			case 1:
+				if (data == null) {
+					// A confirmation without data carries no choice; treat it like a cancel.
+					restoreCommittedSelection();
+					break;
+				}
 				myJSONString = data.getStringExtra("myJSONString");
 				// Missing ints come back as -1.
 				cid = data.getIntExtra("id", -1);
@@ -121,6 +143,7 @@
 				break;
 
 			default:
+				restoreCommittedSelection();
 				break;
 			}
 			break;
@@ -129,6 +152,16 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the highlight back to the entry that was highlighted before the detail screen opened.
+	 * The adapter may be missing when reading the asset failed in init.
+	 */
+	private void restoreCommittedSelection() {
+		cid = committedCid;
+		if (adapter != null) {
+			adapter.setCurrentId(cid);
+		}
+	}
 	public static final String INTENT_KEY_DOMAIN = "domain";
 	public static final int REQUEST_DOMAIN_RESULT = 1212;
 }
